When connectSSID cannot even make its network request, it throws straight back at the caller instead of reporting through the listener. This happens on Android versions before 10, with a missing or rejected WPA2 passphrase, with an unusable SSID, or when the system refuses the request. Callers then get no callback at all. When the request does fail, the logs barely say why. A stale callback can also make disconnect throw. Setup failures should reach the listener as COULD_NOT_CONNECT or AUTHENTICATION_ERROR_OCCURRED. The logs should name the network and the cause, and disconnect should never throw.

Today connectSSID assumes that every step before requestNetwork succeeds. It builds a WifiNetworkSpecifier from the SSID. It adds a WPA2 passphrase when security is 2, calls build, and then registers a callback with the ConnectivityManager. None of these steps is guarded. If any of them throws, the exception leaves connectSSID and the listener is never called. A caller that waits for Success, USER_CANCELLED or a drop code then waits forever, or crashes if it does not catch. The caller handles the listener result and has a branch for anything other than Success and USER_CANCELLED. That branch is the natural place for such a failure to land.

The throwing cases can all be read from the code. The method comment already says WifiNetworkSpecifier exists only from API 29, yet nothing stops a call on an older device. The same goes for a null connectivityManager: the callback code even logs about it, but requestNetwork is called on it unconditionally at the end. With security 2 and a null password, setWpa2Passphrase is handed null. A passphrase the framework considers invalid probably makes it throw IllegalArgumentException. The builder's build step can probably throw IllegalStateException, and requestNetwork can probably throw SecurityException or another RuntimeException when the app lacks permission or has too many outstanding requests.

The fix I want keeps one rule: once connectSSID is called, the listener hears back exactly once for a setup failure, and no request is left registered. The version, the ConnectivityManager and the SSID are each checked up front. An unsupported version, a missing manager or a null SSID all report COULD_NOT_CONNECT, and the method returns before any specifier or callback exists. Specifier construction is wrapped narrowly. An SSID rejected by setSsid and a failing build report COULD_NOT_CONNECT. A missing or rejected passphrase reports AUTHENTICATION_ERROR_OCCURRED, which the enum already offers and which says more to the caller than a generic failure. The passphrase itself never goes into a log message, only the SSID and the framework's exception message.

I catch the specific exceptions the builder calls document, not a blanket RuntimeException around the whole method. A broad catch would also swallow programming errors in the callback setup, and it would blur which code to report. Only around requestNetwork do I add a general RuntimeException catch after the SecurityException one. The exception thrown for too many requests is probably not a public type, so it cannot be named.

Delivery of these failures goes through a small private helper. It logs the code and the cause under the same AndroidQWIFI tag and posts the listener call to the main-looper handler. The success and drop results already arrive from a handler.postDelayed runnable on the main thread. Posting the failures there too means a listener never runs inside connectSSID itself. The count parameter hints that callers retry, and a synchronous callback that calls connectSSID again would nest one call inside the other. The cost is that the failure arrives a moment later rather than immediately, which callers of an asynchronous API already have to accept.

When requestNetwork throws, the callback was never registered, but networkCallback already points at it. A later disconnect would then try to unregister a callback the framework never knew. So in both catch blocks networkCallback is set back to null before the failure is reported.

That leads to disconnect. unregisterNetworkCallback probably throws IllegalArgumentException for a callback that is not registered. The field can still drift from the framework's view, for example when onLost fires and disconnect runs from inside the callback while the app also calls disconnect. So the unregister call gets a catch that logs a warning. The field is cleared in a finally block, so a repeated disconnect still does nothing and disconnect never throws to its caller.

The two log lines in onAvailable and onLost that handle a null connectivityManager read "ConnectivityManager is null. Did you call addNetworkCallback method first?". There is no such method to call: the manager comes from the constructor. With the new early return those branches are very unlikely to run, but the message still misleads anyone who searches for it. They become error logs saying the ConnectivityManager is not available and that the process cannot be bound to, or unbound from, the quoted SSID.

isAlreadyConnected is the other weak spot. It calls wifiManager.getConnectionInfo().getSSID() on its first line and checks wifiManager and getConnectionInfo for null only afterwards, in the big condition. A null there would have thrown before the check ever ran. It also logs only "isAlreadyConnected false", so a wrong SSID cannot be told apart from a missing IP address, yet both lead to ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION. I read the connection info once, after guarding wifiManager. I keep the same quote stripping, then test the conditions in turn and log which one failed. The results match the old condition: true only for a non-null ssid that equals the unquoted current SSID and has a non-zero IP address. The success log keeps its text. The drop log in the delayed runnable also gains the SSID and a short reason.

Two examples. First, connectSSID("Cam_01", null, "abc", 2, listener, 0) on Android 11. Today setWpa2Passphrase("abc") probably throws IllegalArgumentException out of connectSSID, no request is made and the listener is silent. Afterwards the log shows "AUTHENTICATION_ERROR_OCCURRED: WPA2 passphrase for "Cam_01" was rejected: " plus the framework message. The listener then receives AUTHENTICATION_ERROR_OCCURRED on the main thread, and networkCallback stays null. Second, suppose the delayed check runs while the device reports SSID "\"Home\"" with an IP and ssid is "Cam_01". Today it logs "isAlreadyConnected false" and returns false. Afterwards it logs "isAlreadyConnected false: connected to Home, expected "Cam_01"" and still returns false.

Some edge cases need care. A security value other than 2 with a null password still goes through as an open network request, as before. A null ssid used to reach setSsid and probably throw there. Now it reports COULD_NOT_CONNECT. The order of the early checks decides which message appears when several problems coincide. The version check comes first, because on an old device nothing else matters.

Callers will notice two things. connectSSID no longer throws for these setup problems, and the listener can now receive COULD_NOT_CONNECT and AUTHENTICATION_ERROR_OCCURRED. The method comment describes both. The enum comment claims the class only produces three codes, so it is updated to list all five. The caller's branch for other codes probably already covers the new ones, but that still has to be checked.

Tests should pin down the following. A pre-Q SDK level yields exactly one COULD_NOT_CONNECT and no requestNetwork call. Security 2 with a null or rejected passphrase yields AUTHENTICATION_ERROR_OCCURRED. A requestNetwork that throws SecurityException leaves networkCallback null, so a following disconnect is a no-op. A disconnect whose unregister throws does not propagate and clears the field. isAlreadyConnected returns false without throwing for a null WifiManager, and keeps returning true for a matching quoted SSID with a non-zero IP.

@@ -63,19 +63,64 @@
     /**
      * WifiNetworkSpecifier exists only from API 29, so this needs Android 10 or later. The
      * listener gets Success or ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION after onAvailable, and
-     * USER_CANCELLED after onUnavailable; count only appears in the log.
+     * USER_CANCELLED after onUnavailable; count only appears in the log. If the request cannot be
+     * made at all, the listener gets COULD_NOT_CONNECT, or AUTHENTICATION_ERROR_OCCURRED when the
+     * WPA2 passphrase is missing or rejected, on the main thread and without a request being left
+     * registered.
      */
     public void connectSSID(final String ssid, String bssid, String password, final int security, final P2PWifiUtils.ConnectionListener listener, final int count) {
 
-        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            reportSetupFailure(listener, ConnectionErrorCode.COULD_NOT_CONNECT,
+                    "WifiNetworkSpecifier needs Android 10 (API 29), this device runs API " + Build.VERSION.SDK_INT);
+            return;
+        }
+        if (connectivityManager == null) {
+            reportSetupFailure(listener, ConnectionErrorCode.COULD_NOT_CONNECT,
+                    "ConnectivityManager is not available, cannot request network \"" + ssid + "\"");
+            return;
+        }
+        if (ssid == null) {
+            reportSetupFailure(listener, ConnectionErrorCode.COULD_NOT_CONNECT,
+                    "No SSID given, cannot request a network");
+            return;
+        }
+
+        WifiNetworkSpecifier.Builder builder;
+        try {
+            builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+        } catch (IllegalArgumentException e) {
+            reportSetupFailure(listener, ConnectionErrorCode.COULD_NOT_CONNECT,
+                    "SSID \"" + ssid + "\" is not valid: " + e.getMessage());
+            return;
+        }
 
         // Only security == 2 sets a WPA2 passphrase, taken from password. Any other value
-        // requests the network without a passphrase.
+        // requests the network without a passphrase. A missing passphrase, or one the framework
+        // rejects, is reported as an authentication error.
         if (security == 2) {
-            builder.setWpa2Passphrase(password);
-        }
-
-        WifiNetworkSpecifier wifiNetworkSpecifier = builder.build();
+            if (password == null) {
+                reportSetupFailure(listener, ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED,
+                        "Security type 2 needs a WPA2 passphrase for \"" + ssid + "\", but none was given");
+                return;
+            }
+            try {
+                builder.setWpa2Passphrase(password);
+            } catch (IllegalArgumentException e) {
+                reportSetupFailure(listener, ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED,
+                        "WPA2 passphrase for \"" + ssid + "\" was rejected: " + e.getMessage());
+                return;
+            }
+        }
+
+        WifiNetworkSpecifier wifiNetworkSpecifier;
+        try {
+            wifiNetworkSpecifier = builder.build();
+        } catch (IllegalStateException e) {
+            reportSetupFailure(listener, ConnectionErrorCode.COULD_NOT_CONNECT,
+                    "Could not build a network specifier for \"" + ssid + "\": " + e.getMessage());
+            return;
+        }
 
         // The internet capability is removed so that an access point without internet access still
         // matches, and the specifier limits the match to the given SSID.
@@ -97,7 +142,7 @@
                     // no internet.
                     connectivityManager.bindProcessToNetwork(network);
                 } else {
-                    Log.d("AndroidQWIFI", "ConnectivityManager is null. Did you call addNetworkCallback method first?");
+                    Log.e("AndroidQWIFI", "ConnectivityManager is not available, cannot bind the process to \"" + ssid + "\"");
                 }
 
 
@@ -122,7 +167,7 @@
                             Log.d("AndroidQWIFI", "count: " + count);
                             listener.onCallback(ConnectionErrorCode.Success);
                         } else {
-                            Log.e("AndroidQWIFI","ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION");
+                            Log.e("AndroidQWIFI","ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION: \"" + ssid + "\" was available but is not the connected network with an IP address");
                             listener.onCallback(ConnectionErrorCode.ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION);
                         }
                     }
@@ -147,7 +192,7 @@
                 if (connectivityManager != null) {
                     connectivityManager.bindProcessToNetwork(null);
                 } else {
-                    Log.d("AndroidQWIFI", "ConnectivityManager is null. Did you call addNetworkCallback method first?");
+                    Log.e("AndroidQWIFI", "ConnectivityManager is not available, cannot unbind the process from \"" + ssid + "\"");
                 }
                 // Unregisters this request and clears networkCallback, so a later connectSSID
                 // starts without an old callback.
@@ -156,7 +201,32 @@
         };
 
 
-        connectivityManager.requestNetwork(networkRequest, networkCallback);
+        try {
+            connectivityManager.requestNetwork(networkRequest, networkCallback);
+        } catch (SecurityException e) {
+            // The callback was never registered, so disconnect must not try to unregister it.
+            networkCallback = null;
+            reportSetupFailure(listener, ConnectionErrorCode.COULD_NOT_CONNECT,
+                    "Not allowed to request network \"" + ssid + "\" (missing network permission?): " + e.getMessage());
+        } catch (RuntimeException e) {
+            networkCallback = null;
+            reportSetupFailure(listener, ConnectionErrorCode.COULD_NOT_CONNECT,
+                    "Request for network \"" + ssid + "\" was refused: " + e);
+        }
+    }
+
+    /**
+     * Logs why connectSSID gave up and posts the code to the listener on the main thread, the same
+     * thread the connection check reports on, so the listener is never called from inside
+     * connectSSID itself.
+     */
+    private void reportSetupFailure(final ConnectionListener listener, final ConnectionErrorCode code, String message) {
+        Log.e("AndroidQWIFI", code + ": " + message);
+        handler.post(new Runnable() {
+            public void run() {
+                listener.onCallback(code);
+            }
+        });
     }
 
 
@@ -165,27 +235,41 @@
         // nothing.
         if (this.networkCallback != null && this.connectivityManager != null) {
             Log.d("AndroidQWIFI","Disconnecting on Android 10+");
-            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
-            this.networkCallback = null;
+            try {
+                this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The framework no longer knows this callback, so there is nothing left to release.
+                Log.w("AndroidQWIFI", "Network callback was already unregistered: " + e.getMessage());
+            } finally {
+                this.networkCallback = null;
+            }
         }
     }
 
 
     public boolean isAlreadyConnected(WifiManager wifiManager, String ssid) {
-        String currentSsid = wifiManager.getConnectionInfo().getSSID();
+        WifiInfo connectionInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        if (ssid == null || connectionInfo == null) {
+            Log.e("AndroidQWIFI","isAlreadyConnected false: " + (ssid == null ? "no SSID given" : "no Wi-Fi connection info"));
+            return false;
+        }
+        String currentSsid = connectionInfo.getSSID();
 
         if(currentSsid != null && currentSsid.length()>2 && currentSsid.startsWith("\"") && currentSsid.endsWith("\"")){
             currentSsid = currentSsid.substring(1,currentSsid.length()-1);
 
         }
 
-        if (ssid != null && wifiManager != null && wifiManager.getConnectionInfo() != null && wifiManager.getConnectionInfo().getSSID() != null && wifiManager.getConnectionInfo().getIpAddress() != 0 && Objects.equals(ssid, currentSsid)) {
-            Log.d("AndroidQWIFI","Already connected to: " + wifiManager.getConnectionInfo().getSSID() + "  BSSID: " + wifiManager.getConnectionInfo().getBSSID());
-            return true;
-        } else {
-            Log.e("AndroidQWIFI","isAlreadyConnected false");
+        if (currentSsid == null || !Objects.equals(ssid, currentSsid)) {
+            Log.e("AndroidQWIFI","isAlreadyConnected false: connected to " + currentSsid + ", expected \"" + ssid + "\"");
             return false;
         }
+        if (connectionInfo.getIpAddress() == 0) {
+            Log.e("AndroidQWIFI","isAlreadyConnected false: \"" + ssid + "\" has no IP address yet");
+            return false;
+        }
+        Log.d("AndroidQWIFI","Already connected to: " + connectionInfo.getSSID() + "  BSSID: " + connectionInfo.getBSSID());
+        return true;
     }
 
     public String getIpAddress() {
@@ -224,7 +308,8 @@
 
     /**
      * Of these codes, this class only produces Success, ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION
-     * and USER_CANCELLED.
+     * and USER_CANCELLED from the connection attempt, and COULD_NOT_CONNECT or
+     * AUTHENTICATION_ERROR_OCCURRED when the request cannot be made.
      */
     public enum ConnectionErrorCode {
         Success,
